Tapping a row in the folder lists or the voice list can act on the wrong item once the list has header or footer rows. The listener takes the raw tap position and looks it up directly, but ListView counts header rows in that position. Every folder tap then lands one row off, a tap on the last row can run past the end of the data, and a tap on a header opens a folder or clears the voice. Each tap should act on exactly the row that was touched, and taps on header or footer rows should do nothing.

The listener handles three kinds of list. The two folder lists fetch the tapped entry with list.adapter.getItem(position), and the voice list maps position straight onto voiceList, with position 0 meaning no specific voice. All three treat position as an index into their own data. For a plain AdapterView that holds. For a ListView with header or footer views it does not. ListView wraps its adapter, so the position it reports counts the headers first and then the footers after the last item.

That mismatch is the bug. It goes unnoticed only while no list has header or footer views. Take a folder list with one header view and three folders. A tap on the first folder reports position 1, and the present code calls list.adapter.getItem(1), which returns the second folder. So HideFolder or ShowFolder opens for the wrong path. A tap on the last folder reports position 3, and getItem(3) reads past a three-item adapter. That probably throws, depending on the adapter. A tap on the header reports position 0 and opens the first folder, although no folder was touched.

For the two folder branches the cleanest fix is to ask the tapped view itself. parent.getItemAtPosition(position) goes through whatever adapter the AdapterView actually holds, including the header wrapper, so a position on the first folder resolves to adapter item 0. The code already suggests another route: keep list.adapter and subtract the header count. That route duplicates what the framework does, and it still needs a separate bounds check against the adapter's size. Header and footer rows resolve to their own data object, which is often null. I accept the result only when it is a Map.Entry and otherwise treat it as null. The existing "if (entry != null)" guard then covers header, footer and empty rows alike, and its comment needs to say so. In the example, a tap at position 1 now opens the first folder, a tap at position 0 does nothing, and position 3 yields the third folder.

The voice branch cannot use getItemAtPosition, because the selection comes from voiceList by index and not from the row object. There I need the row's index within the adapter. I add a small static helper. For an AdapterView that is not a ListView it returns the position unchanged. For a ListView it subtracts getHeaderViewsCount(). Then, using getCount() minus the header and footer counts, it returns -1 for any row that lies in the header or footer band. The voice branch returns early on -1, treats row 0 as no voice, and selects voiceList.get(row - 1) while row - 1 is within the list. The existing rule that a row past the end of voiceList leaves the selection unchanged stays.

The voice listener is attached to voiceSpinner, which is not a ListView. So for today's voice caller the helper returns position as it is, and the selections do not change: position 0 still clears selectedVoice and position 3 still selects voiceList.get(2). The comment explaining the one-row offset has to speak of rows instead of raw positions. Its example becomes row 3 selecting voiceList.get(2).

The helper needs android.widget.ListView imported. That import is the only new dependency. Nothing public changes. The action and activity fields, the constructor, the extras "folder", "id" and "path", and the request codes 1234 and 12345 all stay as they are, so every existing caller keeps compiling and behaving the same when its list has no headers.

Edge cases: getItemAtPosition returns null when there is no adapter, and the instanceof test absorbs that. A non-entry object from a footer is rejected the same way instead of failing the Map.Entry cast. The ClassCastException for a mismatched action and activity is deliberate and documented at the top of the file, so I leave it alone.

A test should attach the listener to a ListView with one header and one footer around three entries. Tapping positions 1 through 3 should start an intent carrying the first through third keys. Tapping position 0 or position 4 should start nothing. For the voice branch on a ListView with one header, position 1 should clear selectedVoice, position 2 should pick voiceList.get(0), and position 0 should leave the selection untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.ads.BaseActivity;
 
@@ -41,8 +42,11 @@
             case 0: {
                 // HiddenFolderList
                 HiddenFolderList list = (HiddenFolderList)activity;
-                entry = (Map.Entry) list.adapter.getItem(position);
-                // A null item at this position starts nothing.
+                // Resolve the row through the list that was tapped, so header and footer rows do
+                // not shift the position onto the wrong folder or past the end of the adapter.
+                Object item = parent.getItemAtPosition(position);
+                entry = item instanceof Map.Entry ? (Map.Entry) item : null;
+                // A header, footer or null item at this position starts nothing.
                 if (entry != null) {
                     intent = new Intent(list, HideFolder.class);
                     // Only the entry key is sent, as the folder path; the entry value is not
@@ -56,7 +60,9 @@
             case 1: {
                 // ShowFolderList
                 ShowFolderList list = (ShowFolderList)activity;
-                entry = (Map.Entry) list.adapter.getItem(position);
+                // As above, header and footer rows are skipped and do not shift the position.
+                Object item = parent.getItemAtPosition(position);
+                entry = item instanceof Map.Entry ? (Map.Entry) item : null;
                 if (entry != null) {
                     intent = new Intent(list, ShowFolder.class);
                     // The key is sent as a Serializable id and the value as the path string; the
@@ -69,18 +75,36 @@
             }
             default: {
                 TextToSpeechActivity tts_activity = (TextToSpeechActivity)activity;
+                int row = adapterPosition(parent, position);
+                // Header and footer rows select nothing.
+                if (row < 0)
+                    return;
                 // Row 0 stands for no specific voice, so the rows are one ahead of voiceList:
-                // position 3 selects voiceList.get(2).
-                if (position == 0) {
+                // row 3 selects voiceList.get(2).
+                if (row == 0) {
                     tts_activity.selectedVoice = null;
                     return;
                 }
-                // A position past the end of voiceList leaves the previous selection unchanged.
-                if (position - 1 < tts_activity.voiceList.size())
-                    tts_activity.selectedVoice = tts_activity.voiceList.get(position - 1);
+                // A row past the end of voiceList leaves the previous selection unchanged.
+                if (row - 1 < tts_activity.voiceList.size())
+                    tts_activity.selectedVoice = tts_activity.voiceList.get(row - 1);
                 return;
             }
         }
     }
 
+    // Converts a tapped position into an index within the list's own adapter. ListView counts its
+    // header views in the position; header and footer rows have no index and give -1.
+    private static int adapterPosition(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView))
+            return position;
+        ListView listView = (ListView) parent;
+        int row = position - listView.getHeaderViewsCount();
+        int rows = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (row < 0 || row >= rows)
+            return -1;
+        return row;
+    }
+
 }
